Five of the attachment requests (page upload, object upload, fetching a document's attachments, deleting one, and reading a flow variable) always build their client with the Context that the most recent constructor call stored. Whichever screen or adapter constructed the service last decides the Context for every later call, even calls made from another screen. Adding a file to a page and uploading a scanned attachment already accept the caller's Context. The other five requests should offer the same choice. Existing calls that pass no Context must keep their current behaviour.

The service keeps one static Context field. The constructor overwrites it every time it runs. Five methods read it when they build their client: uploadPageAttachment, getAttachment, uploadObjectAttachment, deleteAttachment and fetchFlowVariable. Each one passes `context` as the last argument to ApiClient.createService. Only addFileToPage and uploadAttachment take a Context parameter, which they name appContext, and use it instead. The comment on the static field says this outright: every method without a Context parameter builds its client with the shared field.

That becomes a problem because the program constructs the service in more than one place. The task activity calls new AttachmentService(activityContext). The attachments adapter calls new AttachmentService(context) with its own Context. Both then reach the same singleton through getInstance(). Whichever constructor ran last now owns the Context for every later call. The activity can call getAttachment(taskId, ...) right after the adapter was built, and that request goes out with the adapter's Context instead of the activity's. The caller has no way to say which Context it means.

The fix follows the pattern the file already uses. addFileToPage and uploadAttachment show the intended shape: the Context comes first in addFileToPage's parameter list, it is called appContext, and it goes straight into createService. I want the five remaining requests to gain an overload that takes the Context in the same position. Each existing signature then becomes a one-line delegation that passes the static `context` on to the new overload. The request body (parameters, URLs, which RequestHelper call runs) then lives in one place per request. The only difference between the two entry points is where the Context comes from.

I thought about changing the existing signatures to require a Context. That would break the current call sites. The task activity calls uploadObjectAttachment and getAttachment with three and two arguments. AttachmentAdapter2 calls deleteAttachment and uploadPageAttachment without a Context. The attachments adapter calls deleteAttachment without one. All of those must keep compiling and keep getting exactly what they get today, so the old signatures have to stay.

Another option is to drop the static field and make getInstance take a Context. That changes a public method that several files call with no arguments. It would also still leave one Context per singleton, not one per call. It does not solve the cross-screen problem at the level where the caller actually knows its Context.

I also have to check overload resolution. getAttachment(String, ApiCallback) and getAttachment(Context, String, ApiCallback) differ in arity. So do the pairs for deleteAttachment, uploadObjectAttachment and fetchFlowVariable. For uploadPageAttachment the old form has four parameters and the new one five, with MultipartBody.Part as the old first parameter and Context as the new one. AttachmentAdapter2's four-argument call still binds to the old method. The callbacks are raw ApiCallback in both forms, so a typed ApiCallback<clsTaskResponse> still converts as it does today.

Naming matters inside the new overloads. The static field is called `context`. A new parameter with the same name would shadow it, and the difference between the two entry points would disappear on a quick read. So I use appContext, as addFileToPage and uploadAttachment already do. The delegating methods pass the bare `context`, which then clearly refers to the static field.

Take getAttachment as an example. Suppose the activity has constructed the service and afterwards the adapter has too. getAttachment("T1", cb) today sends ObjectID "T1" and the session id to the task URL with "GetAttachment/" appended, and builds the client with the adapter's Context. After the change, that same call delegates with the static field and produces the identical request with the adapter's Context. The new getAttachment(activity, "T1", cb) produces the same parameters and URL but builds the client with the activity's Context.

The same holds for deleteAttachment. With docId "D9" and fileUid "F2", the request still carries UID "D9" and FileUID "F2" against the delete path. Only the Context passed to createService can now differ, when the caller supplies one.

Parameter handling must stay byte-for-byte the same. The body of each new overload is the current body with one token changed in the createService call. Nothing else moves: Attachmentsource "1" in uploadObjectAttachment, the "UID" key in deleteAttachment, the flow-variable name sent from fileUid in fetchFlowVariable, the "GetAttachment/" and "DeleteAttachment/" suffixes, and the choice of postWithCallback for the two multipart uploads and getWithCallback for the rest. The Log.d lines also stay where they are, after the client is built.

Two comments need mending. The one inside uploadPageAttachment says the client is built with the static context rather than a caller-supplied one, which becomes false once the body takes appContext. The comment on the static field says every method without a Context builds its client with the field. After the change those methods no longer build a client themselves; they hand the field to the overload that does. I reword both. The getInstance comment stays accurate: getInstance still constructs with whatever the field holds, possibly null. A caller that always uses the Context overloads is simply no longer affected by that null.

A few edge cases remain. If a caller passes null to a new overload, createService receives null, exactly as the old path does today when no constructor has run. I do not add a guard, because that would change behaviour nobody asked to change. If a caller mixes both forms, the Context-less calls still follow the last constructor, which is the documented existing behaviour.

Each new overload gets a short javadoc in the file's existing Arabic style. It points out the Context parameter and reuses the same wording addFileToPage uses for appContext. The old methods keep their existing javadoc, so the parameter descriptions still match them.

A test should pin down two things. First, for each of the five requests, the Context-less call and the new overload called with the static field produce the same parameter map, base URL and helper call. Second, after two constructor calls with different Contexts, the new overload hands createService the Context it was given, not the one the last constructor stored. A compile check of the existing call sites would confirm that the old signatures still resolve as before.

@@ -32,8 +32,8 @@
     @SuppressLint("StaticFieldLeak")
     private static AttachmentService instance;
     /**
-     * Shared by all instances. Each constructor call overwrites it, and every method without a
-     * Context parameter builds its client with it.
+     * Shared by all instances. Each constructor call overwrites it, and every overload without a
+     * Context parameter hands it to the matching overload that takes one, which builds the client.
      */
     static Context context;
 
@@ -50,6 +50,19 @@
      * @param callback واجهة للاستجابة التي ستتعامل مع النتيجة (نجاح أو فشل)
      */
     public void uploadPageAttachment(MultipartBody.Part multipartBody, String pageID, String flowVariableName, ApiCallback callback) {
+        uploadPageAttachment(context, multipartBody, pageID, flowVariableName, callback);
+    }
+
+    /**
+     * تحميل ملف مرفقات إلى الخادم باستخدام سياق يحدده المستدعي
+     *
+     * @param appContext سياق التطبيق الحالي
+     * @param multipartBody الجزء الذي يحتوي على الملف الفعلي والبيانات الوصفية
+     * @param pageID معرف الصفحة التي سيتم إضافة الملف إليها
+     * @param flowVariableName اسم المتغير في تدفق العمل
+     * @param callback واجهة للاستجابة التي ستتعامل مع النتيجة
+     */
+    public void uploadPageAttachment(Context appContext, MultipartBody.Part multipartBody, String pageID, String flowVariableName, ApiCallback callback) {
         // The keys match fetchFlowVariable's (flow variable name, page GUID, session). Here the
         // file goes out as a multipart part alongside them.
         HashMap<String, String> params = new HashMap<>();
@@ -58,12 +71,13 @@
         params.put("PageGUID", pageID);
         params.put("SessionID" , user.getSessionID());
 
-        // The client is built with the static context, not with a caller-supplied one.
+        // The client is built with the Context the caller supplies. The overload without one
+        // passes the shared static context.
         Call serviceCall = ApiClient.createService(
                         UrlBuilder.getPublishFolderUrl(),
                         user.getUserName(),
                         user.getPassword(),
-                        context)
+                        appContext)
                 .uploadPageAttachment(multipartBody, params);
 
         // Multipart uploads go through postWithCallback. The other publish-folder calls here use
@@ -208,6 +222,17 @@
      * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
      */
     public void getAttachment(String docUid, ApiCallback callback) {
+        getAttachment(context, docUid, callback);
+    }
+
+    /**
+     * دالة للحصول على مرفقات مرتبطة بوثيقة معينة باستخدام سياق يحدده المستدعي
+     *
+     * @param appContext سياق التطبيق الحالي
+     * @param docUid معرف الوثيقة التي يمكن من خلالها الحصول على المرفقات
+     * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
+     */
+    public void getAttachment(Context appContext, String docUid, ApiCallback callback) {
         // الحصول على معلومات الجلسة الحالية
         clsLogin user = SessionManager.getLogin();
 
@@ -225,7 +250,7 @@
                         url,
                         user.getUserName(),
                         user.getPassword(),
-                        context)
+                        appContext)
                 .getAttachment(params);
 
         Log.d("url", "GetAttachment: "+url);
@@ -244,6 +269,18 @@
      * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
      */
     public void uploadObjectAttachment(MultipartBody.Part multipartBody, String docUidActivityId, ApiCallback callback) {
+        uploadObjectAttachment(context, multipartBody, docUidActivityId, callback);
+    }
+
+    /**
+     * دالة لرفع مرفق إلى وثيقة أو نشاط باستخدام سياق يحدده المستدعي
+     *
+     * @param appContext سياق التطبيق الحالي
+     * @param multipartBody الجزء الذي يحتوي على الملف المرفوع
+     * @param docUidActivityId معرف الوثيقة أو النشاط الذي سيتم ربط المرفق معه
+     * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
+     */
+    public void uploadObjectAttachment(Context appContext, MultipartBody.Part multipartBody, String docUidActivityId, ApiCallback callback) {
         // إعداد المعلمات اللازمة للطلب
         HashMap<String, String> params = new HashMap<>();
         clsLogin user = SessionManager.getLogin();
@@ -260,7 +297,7 @@
                         UrlBuilder.getTaskUrl(),
                         user.getUserName(),
                         user.getPassword(),
-                        context)
+                        appContext)
                 .uploadObjectAttachment(multipartBody, params);
 
 
@@ -278,6 +315,18 @@
      * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
      */
     public void deleteAttachment(String docId, String fileUid, ApiCallback callback) {
+        deleteAttachment(context, docId, fileUid, callback);
+    }
+
+    /**
+     * دالة لحذف مرفق من الوثيقة باستخدام سياق يحدده المستدعي
+     *
+     * @param appContext سياق التطبيق الحالي
+     * @param docId معرف الوثيقة التي سيتم حذف المرفق منها
+     * @param fileUid معرف الملف الذي سيتم حذفه
+     * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
+     */
+    public void deleteAttachment(Context appContext, String docId, String fileUid, ApiCallback callback) {
         // الحصول على معلومات الجلسة الحالية
         clsLogin user = SessionManager.getLogin();
 
@@ -297,7 +346,7 @@
                         url,
                         user.getUserName(),
                         user.getPassword(),
-                        context)
+                        appContext)
                 .deleteAttachment(params);
 
         Log.d("url", "DeleteAttachment: "+url);
@@ -316,6 +365,18 @@
      * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
      */
     public void fetchFlowVariable(String containerid, String fileUid, ApiCallback callback) {
+        fetchFlowVariable(context, containerid, fileUid, callback);
+    }
+
+    /**
+     * دالة للحصول على بيانات مرتبطة بمتغير تدفق عمل باستخدام سياق يحدده المستدعي
+     *
+     * @param appContext سياق التطبيق الحالي
+     * @param containerid معرف الصفحة
+     * @param fileUid الاسم البديل لمتغير في تدفق العمل
+     * @param callback واجهة التغذية الراجعة لمعالجة النتيجة
+     */
+    public void fetchFlowVariable(Context appContext, String containerid, String fileUid, ApiCallback callback) {
         // إعداد المعلمات المطلوبة للطلب
         HashMap<String, String> params = new HashMap<>();
 
@@ -331,7 +392,7 @@
                         UrlBuilder.getPublishFolderUrl(),
                         user.getUserName(),
                         user.getPassword(),
-                        context)
+                        appContext)
                 .getFlowVariable(params);
 
         // تنفيذ الطلب باستخدام واجهة برمجة التطبيقات والتغذية الراجعة
